On the join-class screen the join button works from the moment the screen opens, before the class name, member count and logo have loaded. A user can join a class without seeing which class it is. After a successful join the screen stays open for a moment so the toast can be read. During that time the button can still be tapped, which sends a second join request for the same class. The button should only work once the class details are on screen. It should stop working once the join has succeeded, and it should look inactive whenever it cannot be used.

The screen reads `classId` from the launch extras in `initView`, and `initData` asks the presenter to load that class. When the data arrives, `showAddedClass` fills in the name, the member count and the logo. The join button `tvAddClass` is only registered with `addDebouncingViews`, and `onClickView` sends `mPresenter.joinClass(classId)` whenever that id is clicked. Nothing ties the button to the state of the screen. It is live while the details are still loading. It is also still live in the 1200 ms between `onAddClassFinished` showing the success toast and the delayed `finish` running.

Both gaps come from the same missing state, so one small piece of state can fix both. I want two facts. The first is whether the class details have been shown. The second is whether the join has already succeeded. The button is usable only when the first is true and the second is false. I keep them as two booleans, `classLoaded` and `classJoined`. A single enum would be more machinery than two flags that each get set in one place only.

Where the flags get set follows from the existing callbacks. `showAddedClass` is the one place where the details reach the views, so it sets `classLoaded`. `onAddClassFinished` is the one place where a successful join is reported, so it sets `classJoined` before it shows the toast and schedules the finish. No failure callback is visible on this view, so I never set a "join in progress" flag on tap. If a request failed and nothing reset that flag, the button would stay locked for good. With only a success lock, a failed join leaves the button usable for another try. That is the right outcome.

Two parts need the flags. The first part is the look and clickability of the button. A helper `updateJoinButton` calls `setEnabled` with `canJoin()` and sets the alpha to 1f or 0.5f. The alpha is there because the button's background may well have no disabled state of its own, and the user should be able to see that the button is inactive. I call the helper at the end of `initView`, so the button starts inactive, and again after each flag changes.

The second part is a guard at the top of `onClickView`. It returns early when `canJoin()` is false. This is not redundant with `setEnabled(false)`. A disabled view does not turn touches into clicks, but `performClick()` still calls the click listener whatever the enabled state. Tests in this project drive screens through `performClick()`, so without the guard a disabled button could still send a join. The guard also covers any click that the debouncing wrapper might deliver after the state has changed. The existing comment in `initView` says the button's id is handled in `onClickView`. That stays true, and I extend the comment to say the button starts inactive until the details load.

Here is an example with the extra `class_id` set to "302". Today, tapping join right away calls `joinClass("302")` while the name view is still empty. With the change, that tap does nothing and the button shows at half alpha. Once `showAddedClass` sets the name and the count, for example "(共30人)" for a count of 30, the button turns fully opaque and a tap calls `joinClass("302")`. After `onAddClassFinished` runs, a second tap within the 1200 ms before `finish` does nothing, where today it would send a second `joinClass("302")`.

Some edge cases need thought. If the class load fails, `showAddedClass` is never called, so the button stays inactive. I think that is correct: a class that cannot be shown should not be joinable from here. The user can still leave through the back button in the title bar, which the change does not touch. If the activity is destroyed before the data arrives, `showAddedClass` may still run. Setting enabled and alpha on a detached view is harmless, and the existing `isDestroyed()` check around Glide stays as it is. A missing `class_id` extra is a separate concern that this change does not address.

The change does not alter any text the user sees: the title "加入班级", the count format and the success toast "加入班级成功" all stay as they are. The static `newInstance`, the `class_id` key and `createPresenter` are untouched. So the caller that starts this screen from a link with the `id` query parameter behaves as before. So does a test that starts it with an Intent carrying `class_id`.

A test should pin down three things. Right after start, before the presenter answers, `binding.tvAddClass.isEnabled()` is false, and `performClick()` on it does not reach `joinClass`. After `showAddedClass`, the button is enabled at full alpha and a click triggers exactly one join. After `onAddClassFinished`, the button is disabled again and a further `performClick()` sends nothing more before the screen finishes.

The helpers `canJoin` and `updateJoinButton` stay private, and the two new fields sit next to `classId` with short comments that say when each one is set. No other file needs to change, and the presenter and the view contract are used exactly as they are now.

@@ -32,6 +32,16 @@
      * joinClass.
      */
     private String classId;
+    /**
+     * Set once showAddedClass has filled in the class details. Until then the join button stays
+     * unusable, so a class is only joined after its name and member count are on screen.
+     */
+    private boolean classLoaded;
+    /**
+     * Set once onAddClassFinished has run. The join button then stays unusable for the short time
+     * before the screen closes, so the same class is not joined twice.
+     */
+    private boolean classJoined;
 
     @Override
     public View getContentView() {
@@ -53,7 +63,9 @@
         binding.layoutTitle.tvTitle.setText("加入班级");
         binding.layoutTitle.ivBackPressed.setOnClickListener(v -> onBackPressed());
         // The join button gets no listener of its own here; its id is handled in onClickView.
+        // It starts inactive and becomes usable once the class details have been shown.
         addDebouncingViews(binding.tvAddClass);
+        updateJoinButton();
     }
 
     /**
@@ -74,8 +86,28 @@
     @Override
     public void onClickView(View view) {
         if(view.getId() == R.id.tv_add_class) {
+            // performClick still reaches here on a disabled view, so the state is checked again.
+            if(!canJoin()) {
+                return;
+            }
             mPresenter.joinClass(classId);
         }
+    }
+
+    /**
+     * The class can be joined once its details are shown and until a join has succeeded.
+     */
+    private boolean canJoin() {
+        return classLoaded && !classJoined;
+    }
+
+    /**
+     * Enables or disables the join button to match canJoin, and dims it while it is inactive.
+     */
+    private void updateJoinButton() {
+        boolean enabled = canJoin();
+        binding.tvAddClass.setEnabled(enabled);
+        binding.tvAddClass.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -83,6 +115,8 @@
         binding.tvClassName.setText(bean.getName());
         // Wraps the count as shown, e.g. a count of 30 becomes (共30人).
         binding.tvClassNum.setText("(共" + bean.getNum() + "人)");
+        classLoaded = true;
+        updateJoinButton();
 
         // Glide.with throws for a destroyed activity, so the logo load is skipped once the screen
         // is gone.
@@ -93,6 +127,8 @@
 
     @Override
     public void onAddClassFinished() {
+        classJoined = true;
+        updateJoinButton();
         ToastUtils.showShort("加入班级成功");
         // Finishes on the main looper 1200 ms later, which leaves the success toast visible before
         // the screen closes.
